A keyboard tone's label picks up a stray space when the tone has only one of its two parts. A tone with an emoji but no name shows the emoji followed by a space, and an empty emoji puts a space in front of the name. The space should appear only between an emoji and a name that both have text, so that partial tones show clean labels. Complete tones should read as they do now.

The label is built in one expression in executeBindings. The emoji half is either an empty string, when getToneEmoji returns null, or the emoji with a space glued to it. The mark half is then appended, with a null mark counted as empty. The separator therefore depends only on the emoji being non-null. It never asks whether a name follows, nor whether the emoji has any characters. The comment above the expression even records the trailing space for a null mark as the expected result, so it has to change along with the behaviour.

Take a tone with emoji "E" and a null mark. The present expression gives "E " with the space at the end, and the new code gives "E". With an empty emoji and mark "Warm", the present result is " Warm", because an empty string is not null and still gets its space; the new result is "Warm". The ordinary case, "E" and "Warm", gives "E Warm" both before and after. A stray space probably widens or shifts the text slightly on a key, depending on the layout's width and gravity, and it also ends up in the text that the view reports.

The quick remedy would be to call trim on the finished string, but that would also strip whitespace that belongs to the emoji or the name itself, and it would hide the rule instead of stating it. I prefer to decide the separator from the two parts: if the emoji has no text, the label is the mark; if the mark has no text, the label is the emoji; otherwise both are joined with one space. That is too much for another nested conditional, so it goes into a small private static method, toneLabel, and executeBindings just passes it the tone. This also reads each getter once into a local, where the present line asks for the emoji twice.

Two results need care. A null tone must still give null, not an empty string, since that value goes straight to TextViewBindingAdapter.setText. A tone with neither part must still give an empty string when both are null, so the method turns a null mark into an empty one before returning it. If the emoji is empty and the mark is null or empty, the label becomes empty as well, where today it is a single space. I leave parts made up only of whitespace alone, because they are content from the tone and not a separator added here.

DataBinderMapperImpl creates this binding through its two-argument constructor, and nothing about that changes; only the text for incomplete tones differs. A test should bind tones with both parts, with each part null and then empty in turn, with neither part, and with no tone at all, and compare the exact strings, spaces included. The empty emoji with "Warm" deserves its own case, because a check for null alone would miss it.

@@ -97,10 +97,7 @@
         // Follows the current item's field; a null item removes the observation.
         updateRegistration(0, field);
         KeyboardTone tone = field == null ? null : field.get();
-        // Example: emoji "E" and mark "Warm" give "E Warm"; a null emoji gives "Warm" with no
-        // leading space, a null mark gives "E " with its trailing space, and a null tone gives
-        // null.
-        String text = tone == null ? null : (tone.getToneEmoji() == null ? "" : tone.getToneEmoji() + " ") + (tone.getToneMark() == null ? "" : tone.getToneMark());
+        String text = toneLabel(tone);
         // TextViewBindingAdapter.setText skips the update when the text is unchanged.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView0, text);
     }
@@ -114,6 +111,28 @@
             listener.invoke(view);
         }
     }
+
+    /**
+     * Joins the emoji and the mark with one space, but only when both have text.
+     * Example: emoji "E" and mark "Warm" give "E Warm"; a null or empty emoji gives "Warm", a null
+     * or empty mark gives "E", a tone with neither gives "", and a null tone gives null.
+     */
+    @Nullable
+    private static String toneLabel(@Nullable KeyboardTone tone) {
+        if (tone == null) {
+            return null;
+        }
+        String emoji = tone.getToneEmoji();
+        String mark = tone.getToneMark();
+        if (emoji == null || emoji.isEmpty()) {
+            return mark == null ? "" : mark;
+        }
+        if (mark == null || mark.isEmpty()) {
+            return emoji;
+        }
+        return emoji + " " + mark;
+    }
+
     /**
      * The all-ones start value is replaced by 0x4 in the constructor.
      */
